The thin client's user state depends on the order in which session data arrives, and it mixes two versions of a user. A follower whose user is not known yet raises an error, a follow that comes early leaves the lead empty, and late user properties never reach the connected flag. Users are registered with cleaned names, but followers, lead and lookup by id expose raw ones, so following a registered user whose name was cleaned stops following instead. Make all of this independent of arrival order, with the cleaned user everywhere. A stop request must also cancel a follow still waiting for its user.

The manager mirrors several pieces of the shared model that refer to each other by user id: the users map, the user properties, the followers and the follow property. Each handler in bindWithModel resolves its id once, at the moment its own event fires. That is only correct if the referenced entry is already there, and nothing in these handlers guarantees it.

The handlers deal with a missing entry in three different ways. The followers handler calls error with "User ... not found", so the follower is never added to followersList. The follow handler writes model.users[it] into leadProperty, which is null for an unknown id, and nothing looks the id up again when the user appears. The connectable users handler uses a safe call on model.userProperties, so if the entry arrives later, the connected flag is never fed.

There is a second, related problem. The users view registers sanitizeUser(user), which rebuilds the model with disallowed characters removed from the name. The followers, the lead, the follow request and getUserById all take the raw model straight from model.users. For a name with such a character, these are two unequal models of one person.

That difference breaks startFollowing. It searches model.users.entries for a value equal to the user it receives and takes the key. Suppose the entry under id 7 has the name "Ann?" and "?" is a disallowed character. The registered user is then "Ann" with id 7. Passing it to startFollowing compares "Ann" with "Ann?", finds no entry and sets model.follow to null. The request to follow Ann therefore ends any following that is active.

With the new lines, startFollowing takes user.userId and keeps it if it is a key of model.users. For the same input that gives 7, so model.follow becomes 7 and the lead becomes the sanitized "Ann". I keep the existing outcome for an id that is really absent: follow becomes null. Matching by id also covers a user whose entry is replaced while the follow question is open, because the callback then holds an older model with the same id.

One way to fix only the name problem would be to sanitize the argument and the stored values before comparing them. That still depends on name and colour for what is really an identity question, and it would do nothing for late arrivals. The id is already what jumpTo and the request methods are built around, and sanitizeUser copies it unchanged, so I use it here as well.

For the ordering problem I considered keeping a set of pending ids and draining it whenever a user is registered. That means extra state which has to be cleaned up when a follower leaves or the follow target changes. The rd view function already gives every entry its own lifetime, so I prefer a small helper, viewEntry, which views a map and calls its handler only for one id. It runs for an entry that is present now, for one that arrives later and for one that replaces an earlier one. When the outer lifetime ends, the waiting ends with it.

The followers handler then nests the two lifetimes. A follower is in followersList while both its follower entry and its user entry are alive. Take follower id 7 arriving before user 7. At present the handler throws. With the new lines it writes a debug message, and when user 7 arrives it adds the sanitized model to the list. If the user entry goes away first, the follower goes with it, which is a small change from today, where only the follower's own lifetime matters.

The lead needs more care, because other code probably reacts to every change of it. I switch the handler from advise to view, so each follow value gets a lifetime and the wait for an old target stops when the target changes. If the id is unknown, the lead is cleared at once, as it is now, and it is set when the user arrives. If the user is known, the lead goes straight to the new user without passing through null.

I deliberately do not clear the lead when the followed user's entry ends. A replaced entry is most likely delivered as a removal followed by an addition, so clearing would make the lead flicker to null on a simple rename. The present code also keeps the lead until model.follow changes, so following still ends only through that property. A replaced entry does now refresh the lead with the new name.

Waiting for a lead creates a case that the stop handler has to cover. Today it acts only when lead.value is set. With a pending follow, the lead is null while model.follow holds an id, so the request would be ignored and the lead would appear afterwards. The handler now checks model.follow instead and calls stopFollowing for a pending follow too. The notification is shown only if there was a lead, because otherwise the person at this client never saw following begin.

An incoming follow request is a one-off signal that asks a question right away, so I leave it strict. An unknown user still fails with the same message about the users limit. It only switches to getUserById, which now returns the sanitized model, so the prompt shows the same name as the registered user. Any other caller of getUserById also receives the cleaned name, and that is intended.

The cost is that each follower, each follow target and each connectable user holds its own subscription to a map and checks every id in it. The number of people in one session is probably small, so a plain comparison per entry is fine. Sanitizing happens only after the id matches. I also rely on rd calling subscribers in the order they subscribe, which puts registerUser ahead of the follower and lead handlers when a user arrives; that is worth confirming.

Tests should pin down the orderings. A follower added before its user ends up in the list once the user is added, and a follow set before its user yields a lead later. Properties that arrive after the connectable user should still drive its connected flag. A stop request during the wait should leave model.follow null, show no notification and keep the lead null when the user finally arrives. For names, a user with a disallowed character should be the same model in the registered users, the followers, the lead and getUserById, and startFollowing with that model should set its id.

@@ -3,7 +3,9 @@
  * sends the client's own jump, follow and follow-request actions back through that model.
  * bindWithModel must run before any other override, because every method reads the lateinit model.
  * It subscribes views and handlers bounded by serviceLifetime, so users, followers and connectable
- * users are registered and removed along with their own entry lifetimes. Follow state is driven by
+ * users are registered and removed along with their own entry lifetimes. The parts of the model may
+ * arrive in any order: a follower, a follow target or a connectable user waits for the entry its id
+ * refers to. Every user exposed from here carries the sanitized name. Follow state is driven by
  * writes to model.follow, and UserRequestFollowingCookie lets the request handlers skip requests
  * this client fired itself.
  */
@@ -28,6 +30,8 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -62,34 +66,52 @@
     internal fun bindWithModel(userModel: UserModel) {
         this.model = userModel
 
-        // Each connectable user's connected flag is fed from its userProperties entry for as long
-        // as that entry lives; users without properties are skipped.
+        // Each connectable user's connected flag is fed from its userProperties entry, whether that
+        // entry is already there, arrives later or is replaced.
         connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
-            model.userProperties[connectableUser.user.userId]?.connected?.flowInto(connectableUserLt, connectableUser.connected)
-        }
-
-        // Users are registered with disallowed name characters stripped, not as received.
+            model.userProperties.viewEntry(connectableUserLt, connectableUser.user.userId) { propertiesLt, properties ->
+                properties.connected.flowInto(propertiesLt, connectableUser.connected)
+            }
+        }
+
+        // Users are registered with disallowed name characters stripped, not as received. This
+        // subscription precedes the ones below, so a late user is registered before it becomes a
+        // follower or the lead.
         model.users.view(serviceLifetime) { lt, _, user -> registerUser(lt, sanitizeUser(user)) }
 
-        // A follower id missing from users throws instead of being skipped; addUnique drops the
-        // follower again when its lifetime ends.
-        model.followers.view(serviceLifetime) { lt, _, userId ->
-            val user = model.users[userId] ?: error("User $userId not found")
-
-            logger.debug { "userId ${user.userId.clientIdValue} followed by guest ${user.name}" }
-            followersList.addUnique(lt, user)
-        }
-
-        model.follow.advise(serviceLifetime) { userId ->
+        // A follower is listed while both its follower entry and its user entry live. An id that
+        // comes before its user waits for the user.
+        model.followers.view(serviceLifetime) { followerLt, _, userId ->
+            if (userId !in model.users) {
+                logger.debug { "Follower $userId is not among the users yet" }
+            }
+
+            viewUser(followerLt, userId) { userLt, user ->
+                logger.debug { "userId ${user.userId.clientIdValue} followed by guest ${user.name}" }
+                followersList.addUnique(userLt, user)
+            }
+        }
+
+        model.follow.view(serviceLifetime) { followLt, userId ->
             if (userId == null) {
                 logger.debug { "Stopping following the host" }
-            }
-            else {
-                logger.debug { "Following user $userId" }
-            }
-
-            // A null id clears the lead, and so does an id that is not in users.
-            leadProperty.value = userId?.let { model.users[it] }
+                leadProperty.value = null
+                return@view
+            }
+
+            logger.debug { "Following user $userId" }
+
+            // There is no lead until the followed user arrives.
+            if (userId !in model.users) {
+                logger.debug { "Followed user $userId is not among the users yet" }
+                leadProperty.value = null
+            }
+
+            // A replaced user entry refreshes the lead. The end of an entry does not clear it,
+            // because only model.follow decides when following ends.
+            viewUser(followLt, userId) { _, user ->
+                leadProperty.value = user
+            }
         }
 
         // Requested to follow user.
@@ -98,7 +120,7 @@
 
             // A request for an unknown user fails here rather than being ignored.
             val guestRequestedFollowTo =
-                model.users[request.userId] ?: error("User ${request.userId} is expected to exist, please, check if users limit is reached")
+                getUserById(request.userId) ?: error("User ${request.userId} is expected to exist, please, check if users limit is reached")
 
             logger.debug { "Host asked to follow by guest with id ${guestRequestedFollowTo.userId.clientIdValue}, name '${guestRequestedFollowTo.name}'" }
 
@@ -119,10 +141,15 @@
                 "model.follow previous and stopFollowingRequest should be the same users"
             }
 
-            // Nothing is stopped or shown unless a lead is currently set.
-            lead.value?.let {
-                logger.debug { "Stopping following" }
-                stopFollowing()
+            if (model.follow.value == null) return@advise
+
+            // A follow that still waits for its user has no lead. It is cancelled as well, otherwise
+            // the lead would appear after this request, but there is nothing to notify about.
+            val hadLead = lead.value != null
+
+            logger.debug { "Stopping following" }
+            stopFollowing()
+            if (hadLead) {
                 GuestNotifications.showFollowingStoppedNotification(project)
             }
         }
@@ -134,6 +161,30 @@
         application.invokeLater { sessionEnabledProperty.set(true) }
     }
 
+    /**
+     * Calls [handler] with the sanitized user for [userId] now if it is in users, and again each
+     * time an entry for that id is added or replaced, until [lifetime] ends.
+     */
+    private fun viewUser(lifetime: Lifetime, userId: RdUserId, handler: (Lifetime, RdUserModel) -> Unit) {
+        model.users.viewEntry(lifetime, userId) { userLt, user -> handler(userLt, sanitizeUser(user)) }
+    }
+
+    /**
+     * Views only the entry stored under [userId]. The lifetime given to [handler] ends with that
+     * entry or with [lifetime], whichever comes first.
+     */
+    private fun <V : Any> IViewableMap<RdUserId, V>.viewEntry(
+        lifetime: Lifetime,
+        userId: RdUserId,
+        handler: (Lifetime, V) -> Unit,
+    ) {
+        view(lifetime) { entryLt, id, value ->
+            if (id == userId) {
+                handler(entryLt, value)
+            }
+        }
+    }
+
     private fun sanitizeUser(user: RdUserModel) = user.run {
         // Only the name changes; userId and colorBucket are copied unchanged.
         RdUserModel(userId, name.replace(RdConstants.notAllowedNameCharactersRegex, ""), colorBucket)
@@ -146,9 +197,10 @@
     }
 
     override fun startFollowing(user: RdUserModel) {
-        // The key is found by comparing stored models to user by equality; if none matches, follow
-        // becomes null, which stops following.
-        model.follow.value = model.users.entries.find { (_, value) -> value == user }?.key
+        // The user is matched by id, because the caller's model has a sanitized name and its entry
+        // may have been replaced since. If the id is not in users, follow becomes null, which stops
+        // following.
+        model.follow.value = user.userId.takeIf { it in model.users }
         recentLead = Property(lead.value)
     }
 
@@ -174,7 +226,11 @@
         }
     }
 
-    fun getUserById(id: RdUserId) = model.users[id]
+    /**
+     * Returns the user with the same sanitized name it is registered with, or null if [id] is not
+     * in users.
+     */
+    fun getUserById(id: RdUserId): RdUserModel? = model.users[id]?.let { sanitizeUser(it) }
 
     override fun getUserProperties(user: RdUserModel): RdUserProperties? {
         return model.userProperties[user.userId]
